A price knows the upper end of the quantity range it applies to, and nothing else about quantities. Callers have to know two things on their own: that a maximum of Integer.MAX_VALUE means "no upper limit", and that the price applies when the quantity is no greater than that maximum. They also have to work out line totals by hand. Each price should answer for itself whether it applies to a given quantity, whether it is open-ended, and what a given quantity costs at it. A quantity the price does not cover should be refused clearly rather than costed.

Today the class stores a unit price, a maximum quantity and a few attributes, and exposes them through plain getters. What a maximum quantity means is only documented as "the maximum quantity for which this price is valid". One special case appears only as a comment inside comm: Integer.MAX_VALUE is written to the wire as 0. A reader of the public API learns from nothing but that internal comment that MAX_VALUE is the "no limit" marker.

Elsewhere in the program the range check is written out by hand. PartDetail tests `price.getMaximumQuantity() >= quantity` itself. A test fixture builds an open-ended price by passing Integer.MAX_VALUE directly. Any code that wants the cost of an order line has to multiply getPrice() by the quantity itself and choose a scale. Every caller repeats these rules, and nothing rejects a zero or negative quantity, or one above the maximum.

The class already owns these rules. It decides how the unlimited maximum is serialised, and its compareTo orders prices by maximum quantity. So I want the rules to live here. I will give the sentinel a name inside the package, a package-private UNLIMITED equal to Integer.MAX_VALUE. I will add three public queries: isUnlimited(), covers(int quantity) and getExtendedPrice(int quantity). The class comment and the getter comments will state the range convention, so that the API documents it.

I keep the sentinel's value. CommParser sets whatever maximum it reads, and the test sets Integer.MAX_VALUE explicitly. The wire format writes 0 for it, and probably the parser turns 0 back into MAX_VALUE. Changing the sentinel would break all of that. The new constant is only a name for the existing value, and comm uses isUnlimited() in place of the literal comparison. The output is exactly the same: "0" when max equals Integer.MAX_VALUE, String.valueOf(max) otherwise. I update the comment above that line so it still matches. I do not make the constant public. Callers only need isUnlimited(), and exposing the sentinel would invite more raw comparisons.

covers() returns true when the quantity is at least 1 and at most max. The upper bound is inclusive, which matches the `>=` test PartDetail already applies. The lower bound of 1 is new. A price object has no lower limit of its own, because the floor of a tier is the previous tier's maximum plus one, and that belongs to the table. The only floor a single price can defend is that an order needs a positive quantity. I say in the comment that the range starts at 1. With an unlimited price, covers() is true for every positive int, because no int exceeds Integer.MAX_VALUE.

getExtendedPrice() refuses any quantity that covers() rejects, with an IllegalArgumentException. The message says whether the quantity was not positive or exceeded the maximum, and when it exceeded, gives the maximum. I considered returning null or zero instead, but that would let an order be costed silently at the wrong tier, and an exception fits a programming error better. Otherwise it returns price.multiply(BigDecimal.valueOf(quantity)). BigDecimal.valueOf(long) has scale 0, so the result keeps the unit price's scale, and no rounding is needed or done.

I leave the discount out of the extended price. Nothing in this class says whether discount is a rate, an amount or a code for the server, so applying it would be guessing. The comment on getExtendedPrice says the discount is not applied, so that nobody assumes otherwise. Lockout and availability are left alone too.

Two examples. A price of 0.08 with maximum 499, asked for 250: covers(250) is true, and getExtendedPrice(250) returns 0.08 × 250 = 20.00, at scale 2. Asked for 500, covers is false and getExtendedPrice throws, with a message saying 500 exceeds maximum 499. For the test's open-ended price of 0.08 with maximum Integer.MAX_VALUE, isUnlimited() is true, comm still writes "0" in the maximum slot as it does now, and getExtendedPrice(1000000) returns 80000.00. Quantity 0 is rejected by covers and makes getExtendedPrice throw, where today nothing would have stopped a hand-written multiplication.

Nothing existing changes behaviour. compareTo, equals and hashCode are untouched. Every getter and setter keeps its signature and result, and the comm output is the same byte for byte. The setter for the maximum keeps accepting any int. I only add a comment there naming the sentinel, because the parser and tests rely on being able to set anything. PartDetail could later call covers() instead of its own comparison. One difference would need checking first: covers() also rejects non-positive quantities, so I leave that call site alone for now.

A test should pin down both bounds of covers: false at 0, true at 1, true at max, false at max + 1. For an unlimited price it should show covers(Integer.MAX_VALUE) is true and isUnlimited() is true, and for a bounded one that isUnlimited() is false. For getExtendedPrice it should check the value and the scale (0.08 × 250 gives 20.00, so compareTo and equals on the BigDecimal both hold) and that an uncovered quantity throws IllegalArgumentException. A comm round trip of an unlimited price should still write 0 as the maximum.

@@ -8,11 +8,19 @@
 /**
  * Describes a price for a specific range of quantities within a price
  * schedule.  Price objects are immutable as far as clients are concerned.
+ * <p>
+ * A price covers quantities from 1 up to and including its maximum
+ * quantity.  A maximum of {@link Integer#MAX_VALUE} means the price has no
+ * upper limit.  Use {@link #covers(int)} to test whether a quantity may be
+ * ordered at this price and {@link #getExtendedPrice(int)} to cost it.
  * 
  * @see com.lanbezo.comm.PriceTable
  */
 
 public class Price implements Comparable, Serializable {
+
+    /** Maximum quantity of a price that has no upper limit. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
 
     private String schedule;
     private BigDecimal price;
@@ -29,8 +37,8 @@
         // price and discount must be set before comm, since both are dereferenced.
         out.write(price.toString());
         out.write(' ');
-        // Integer.MAX_VALUE is written as 0.
-        out.write(max == Integer.MAX_VALUE ? "0" : String.valueOf(max));
+        // An unlimited maximum (Integer.MAX_VALUE) is written as 0.
+        out.write(isUnlimited() ? "0" : String.valueOf(max));
         out.write(' ');
         out.write(lockout ? '1' : '0');
         out.write(' ');
@@ -66,11 +74,49 @@
 
     /**
      * Returns the maximum quantity for which this price is valid.
+     * {@link Integer#MAX_VALUE} means there is no upper limit.
      */
 
     public int getMaximumQuantity () { return max; }
 
+    /**
+     * Returns true if this price has no upper quantity limit.
+     */
+
+    public boolean isUnlimited () { return max == UNLIMITED; }
+
+    /**
+     * Returns true if the given quantity may be ordered at this price,
+     * that is, if it is at least 1 and does not exceed the maximum
+     * quantity.
+     */
+
+    public boolean covers (int quantity) {
+        return quantity >= 1 && quantity <= max;
+    }
+
+    /**
+     * Returns the unit price.
+     */
+
     public BigDecimal getPrice () { return price; }
+
+    /**
+     * Returns the cost of the given quantity at this price: the unit price
+     * multiplied by the quantity, keeping the scale of the unit price,
+     * without rounding.  The discount is not applied.
+     *
+     * @throws IllegalArgumentException if this price does not cover the
+     *  quantity
+     */
+
+    public BigDecimal getExtendedPrice (int quantity) {
+        if (!covers(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity
+             + (quantity < 1 ? " is not positive" : " exceeds maximum " + max));
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
 
     String getSchedule () { return schedule; }
 
@@ -84,6 +130,7 @@
 
     void setLockout (boolean l) { lockout = l; }
 
+    // Integer.MAX_VALUE (UNLIMITED) marks a price with no upper limit.
     void setMaximumQuantity (int max) { this.max = max; }
 
     void setPrice (BigDecimal p) {
